When a user uploads a profile photo, the request always names the file avatar.jpg and gives the file part no content type, even if the bytes are PNG, GIF or WebP. The receiving side is therefore told something false about such photos. The upload should describe the photo as what it is: JPEG, PNG, GIF and WebP should each be sent with a matching file extension and image content type, judged from the bytes themselves. Photos in any other format must still be sent exactly as they are today, and callers should not have to change anything.

updateProfilePhoto takes a bare ByteArray and wraps it in a multipart part named "file". The only header that it gives the part is a Content-Disposition value of "filename=avatar.jpg". The comment above the form data admits that this name is used whatever image format the bytes hold. So the name is a guess that is right for JPEG and wrong for everything else, and nothing in the part's headers corrects it.

That matters because the filename and the part's content type are the only descriptions of the photo that travel with it. A receiver that trusts the extension will treat a PNG as a JPEG, and a receiver that looks for a content type finds none set here. Whether the server uses either value still has to be checked, but sending an accurate description is the right behaviour on the client side in any case.

One way to solve this is to let the caller pass the format in. The function receives nothing but bytes, though, so every caller would need a new argument and would have to work out the value somewhere. ProfileService holds a ProfileAPI as a constructor dependency, and I want calls to this class to keep compiling untouched. The bytes already carry the answer, because these image formats start with fixed signatures. Reading the signature also avoids trusting a picked file's name, which can be wrong as well.

I am therefore adding a small private enum, AvatarFormat, that pairs each recognised format with its extension and its ContentType, plus a detect function that returns the matching entry or null. Keeping the extension and the content type in one entry means that the two headers cannot contradict each other. JPEG, PNG and GIF use the constants under ContentType.Image. For WebP I build ContentType("image", "webp") directly, because I am not sure that every version of the library has a constant for it.

The signatures are compared by a private ByteArray extension, hasSignature, which takes the expected characters and an offset. It checks that the array is long enough before it reads any element, so an empty or truncated array yields no match instead of an index error. That check is important here, because detection runs before the request is built and must not become a new source of exceptions in a function that returns a Result. Each character is narrowed to a byte, so values above 127, such as the first byte of a JPEG, compare correctly with Kotlin's signed bytes.

WebP needs two checks. Its files begin with "RIFF", but so do other containers such as WAV audio, and the distinguishing "WEBP" tag sits at offset 8. I require both, so that a RIFF file of another kind is not labelled as an image. For GIF I match "GIF8", which is the common start of both the GIF87a and GIF89a versions.

Take a PNG whose data starts with the bytes 89 50 4E 47 0D 0A 1A 0A in hexadecimal. Under the present lines its part goes out with "filename=avatar.jpg" and no Content-Type header. Under the new lines detect returns PNG, so the part carries "filename=avatar.png" and a Content-Type of image/png. For a JPEG that starts with FF D8 FF, the filename is avatar.jpg both before and after, and the only difference is that the part now also states image/jpeg.

When detect returns null, I fall back to the JPEG extension and append no Content-Type header. An array holding a HEIC image, or an empty array, thus produces the same "filename=avatar.jpg" and the same single header as it does now. I prefer that to rejecting unknown data, because refusing an upload that is sent today would be a separate decision. I also prefer it to claiming image/jpeg for bytes that I could not identify, since that would make a vague description into a false one.

The part name "file" and the data itself stay as they are, and so does the signature of updateProfilePhoto. The comment about the fixed filename becomes false, so I replace it with one that describes the detection and the fallback. The comment at the top of the file gets a sentence on the same point. The one thing to confirm outside this code is that the server accepts names other than avatar.jpg, which it probably does for a multipart upload.

A test should capture the multipart body that updateProfilePhoto sends and check the part's headers for each of the four formats. It should also pin down the fallback: unknown bytes, an empty array and a two-byte array each give avatar.jpg with no content type on the part. A RIFF file with "WAVE" at offset 8 is worth its own case, because it proves that the second WebP check is doing its work.

@@ -3,6 +3,7 @@
  * of throwing. getProfile reads the account first, then uses its id to fetch the photo bytes, and
  * merges both into a UserProfile through toUserProfile. Every call rethrows CancellationException
  * so coroutine cancellation still propagates. Any other Throwable becomes Result.failure.
+ * updateProfilePhoto labels the uploaded file with the image format found in its leading bytes.
  */
 package com.tech.gpo.home.network.api
 
@@ -38,6 +39,40 @@
         birthday = this.profile?.birthday,
         photo = profilePhoto.takeIf { it.isNotEmpty() }
     )
+}
+
+/**
+ * Image formats that an avatar upload can be labelled with. The extension and the content type
+ * describe the same format, so the headers built from one entry always agree.
+ */
+private enum class AvatarFormat(val extension: String, val contentType: ContentType) {
+    JPEG("jpg", ContentType.Image.JPEG),
+    PNG("png", ContentType.Image.PNG),
+    GIF("gif", ContentType.Image.GIF),
+    WEBP("webp", ContentType("image", "webp"));
+
+    companion object {
+        /**
+         * Returns null when the leading bytes match none of the known formats.
+         */
+        fun detect(data: ByteArray): AvatarFormat? = when {
+            data.hasSignature("\u00FF\u00D8\u00FF") -> JPEG
+            data.hasSignature("\u0089PNG\r\n\u001A\n") -> PNG
+            data.hasSignature("GIF8") -> GIF
+            // RIFF also starts other containers, such as WAV, so the WEBP tag has to match too.
+            data.hasSignature("RIFF") && data.hasSignature("WEBP", offset = 8) -> WEBP
+            else -> null
+        }
+    }
+}
+
+/**
+ * Compares one byte per character, so the signature may only hold characters up to \u00FF. An
+ * array that is too short to hold the signature does not match.
+ */
+private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean {
+    return size >= offset + signature.length &&
+        signature.indices.all { this[offset + it] == signature[it].code.toByte() }
 }
 
 class ProfileAPI(private val httpClient: HttpClient) {
@@ -78,15 +113,21 @@
     }
 
     internal suspend fun updateProfilePhoto(data: ByteArray): Result<Unit> {
-        // The bytes go in a multipart part named file with a fixed avatar.jpg filename, whatever
-        // image format they hold.
+        // The bytes go in a multipart part named file. Its filename extension and content type
+        // follow the detected image format. Unrecognised bytes are sent as avatar.jpg without a
+        // content type, because their real format is unknown.
+        val format = AvatarFormat.detect(data)
+        val extension = (format ?: AvatarFormat.JPEG).extension
         val formData = MultiPartFormDataContent(
             formData {
                 append(
                     "file",
                     data,
                     Headers.build {
-                        append(HttpHeaders.ContentDisposition, "filename=avatar.jpg")
+                        append(HttpHeaders.ContentDisposition, "filename=avatar.$extension")
+                        if (format != null) {
+                            append(HttpHeaders.ContentType, format.contentType.toString())
+                        }
                     },
                 )
             },
